Dragging a row toward the top or bottom edge of the device list only scrolls while the finger keeps moving. Each move event nudges the list once, so holding the row still near the edge leaves it stuck. Reaching a row out of view means wiggling the finger, and the scroll speed depends on how fast the touch events arrive. While a row is being dragged and the finger rests in the edge zone, the list should keep scrolling steadily in that direction. It should stop as soon as the finger leaves the zone or the drag ends.

Today all edge scrolling happens inside the ACTION_MOVE branch of onTouchEvent. It computes edge as getHeight() / 6. If y is above that band, or below getHeight() - edge, it calls smoothScrollBy with half the floating bitmap's height and a duration of 0. So every scroll step is tied to one move event. When the finger holds still, no move events arrive and the list stops. A shaky finger gets many steps; a steady one gets almost none.

Take a list 600 pixels high and a row 80 pixels high. The edge band is 100 pixels. The user drags a row up to y = 50 and holds it there. Today the single move event that brings the finger there scrolls by -40 once, and nothing else follows. With the new code, the first step of -40 runs right away. Another step of -40 follows every AUTO_SCROLL_DELAY_MS, set to 30 ms, until the finger moves below y = 100 or lifts. At y = 300 nothing scrolls under either version.

I want the scroll to be driven by time rather than by touch events. The view can post a Runnable to itself with postDelayed and reschedule it while the finger stays in the band. I keep the step size and the band exactly as they are now: half a row, and one sixth of the height. The only change is what triggers a step. I move that decision into a small scrollStep method that reads the last finger position. It returns a negative step in the top band, a positive step in the bottom band, and 0 otherwise. The move handler and the Runnable then agree on one rule.

The move handler now stores y in lastY and updates floatTop. It starts the Runnable only when none is running and scrollStep() is not 0. An autoScrolling flag guards this, so a burst of move events never stacks several callbacks. Each run of the Runnable checks the state again. If the drag is over (dragFrom < 0) or the finger has left the band, it clears the flag and stops. Otherwise it scrolls one step, invalidates so the floating row is redrawn over the moved children, and posts itself again. I check dragFrom before calling scrollStep because floating is set to null when a drop finishes, and scrollStep reads its height.

Ending the drag must stop the loop right away, not one tick later. In the ACTION_UP / ACTION_CANCEL branch I remove the callback and clear the flag next to the existing reset of dragFrom and floating. The drop position and the calls to the listener stay in the same order as before. The owner still gets a(from, to) on up and b() in both cases. The list can also leave the window in the middle of a drag, for example when the fragment is torn down. So I also override onDetachedFromWindow to remove the pending callback and clear the flag before calling super. That way no scroll step runs against a detached view.

I consider simply calling smoothScrollBy with a longer duration on each move. That still depends on events arriving, so a finger at rest would still stall. A fixed interval posted on the view itself keeps the behaviour independent of the touch rate and needs nothing beyond the View methods already in use.

There are a few edge cases. When the list is already at the top or bottom, smoothScrollBy has nothing to move. The Runnable keeps ticking harmlessly until the finger leaves the band or the drag ends. If a row is so short that half its height is 0, scrollStep returns 0 and no loop starts, which matches today's no-op scroll. The drop position still comes from pointToPosition on the current layout, so rows brought into view by the auto-scroll can be dropped on normally.

A test should start a drag, deliver one move into the top band, and advance the looper by several intervals. The first visible position should keep decreasing without further move events. A move back to the middle should stop further scrolling. After ACTION_UP, no callback should remain posted, and the listener should still receive a() and b() exactly once each.

@@ -36,6 +36,25 @@
     private int touchOffset;
     private int floatTop;
     private final Paint floatPaint = new Paint();
+
+    /** Time between two automatic scroll steps while the finger rests near an edge. */
+    private static final int AUTO_SCROLL_DELAY_MS = 30;
+
+    private int lastY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragFrom < 0 ? 0 : scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +111,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 floatTop = y - touchOffset;
-                // Near the top or bottom edge the list scrolls to reach rows out of view.
-                int edge = getHeight() / 6;
-                if (y < edge) {
-                    smoothScrollBy(-floating.getHeight() / 2, 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(floating.getHeight() / 2, 0);
+                lastY = y;
+                // Near the top or bottom edge the list keeps scrolling, even while the finger rests,
+                // to reach rows out of view.
+                if (!autoScrolling && scrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 invalidate();
                 break;
@@ -106,6 +125,8 @@
                 int from = dragFrom;
                 int to = dropPosition(y);
                 dragFrom = -1;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 floating = null;
                 invalidate();
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -117,6 +138,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The scroll step for the finger at lastY: half a row up in the top sixth of the list, half a
+     * row down in the bottom sixth, else 0.
+     */
+    private int scrollStep() {
+        int edge = getHeight() / 6;
+        if (lastY < edge) {
+            return -floating.getHeight() / 2;
+        } else if (lastY > getHeight() - edge) {
+            return floating.getHeight() / 2;
+        }
+        return 0;
     }
 
     /**
@@ -140,4 +175,11 @@
             canvas.drawBitmap(floating, 0, floatTop, floatPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
